After a successful registration, all three flows end with the same step. They read the stored mall setting, show the "会员卡配置信息为空" toast when there is none, and open the card info screen when "iuc" is 1. That step is copied three times, and plain registration words it slightly differently from the other two. Any change to this rule or its message has to be made in three places, and the copies can drift apart. This step should live in one place. Every flow must behave exactly as it does now, including the order relative to login and the success alert.

Each of the three request callbacks does its work after `CheckCallback.checkHttpResult` returns 1. It stores uid, token, password and phone and calls `userLoginSuccess()`. In the card flows it may then show the success alert. Finally it evaluates the mall setting. That last part is the same in all three places: `new MallSettingDB(mActivity).getMallSetting()`, a toast when the result is null, and otherwise an intent to `ModifyVipCardInfoActivityV3` when `optInt("iuc")` is 1. The plain registration flow stores the value in a local `iuc` and carries an explanatory comment. The open-card and bind flows write the condition inline, so the same rule appears in two forms.

This duplication is what makes the class awkward to maintain. The rule for the card info screen is a product decision that belongs to this class: after registering, open the screen if the mall asks for it. Today, changing the toast text, the key, or the target screen means editing three callbacks. Missing one would make one registration path quietly behave differently from the others.

My plan is to move just the mall-setting check into one private method on the class, `openVipCardInfoIfRequired()`, and call it from the three spots where the copies now stand. It needs nothing but `mActivity`, so it takes no parameters. The explanatory comment about `iuc` goes with it, so the remaining single copy of the rule keeps its documentation.

The code suggests a bigger extraction. The credential storing and the `userLoginSuccess()` call are also repeated, and so is the alert in two of the flows. I am deliberately not folding those in now. Plain registration shows no alert and never calls `XtjUtil.isXtjByAppType`, so a shared method would need a flag to skip the check. The comments around the credential storing in the first flow explain the `getString` failure path in that flow's own terms. The mall-setting tail is the part that is identical in meaning everywhere and has no per-flow variation. That makes it the clean piece to share without adding flags.

Order matters. In every flow the check now runs after `userLoginSuccess()`. In the two card flows it also runs after the alert is shown. The comment in the first flow says the Activity has already been asked to finish when `startActivity` is called. Each call to the new method sits exactly where the copied block was, so the order stays the same in all three flows. That comment stays true because `startActivity` still happens after `userLoginSuccess()`, only one call deeper.

On exceptions: the original blocks ran inside each callback's `try` that catches `JSONException`. I am not sure whether `getMallSetting()` declares a checked exception; that still has to be checked. To be safe in either case, the method declares `throws JSONException`. Java allows declaring a checked exception that the body does not actually throw. All three call sites are already inside a `catch (JSONException e)`, so they compile either way, and any such failure still ends in the same `printStackTrace` it reaches today.

Two examples show what stays the same. Suppose the server returns a result of 1 with "u" and "t2", and the stored mall setting is {"iuc":1}. Today each flow stores the credentials, finishes through `userLoginSuccess()`, and starts `ModifyVipCardInfoActivityV3`. With the shared method each flow does the same, in the same order, and in the card flows after the alert. Now suppose the stored setting is null. Today each flow shows "会员卡配置信息为空" with `Toast.LENGTH_LONG`, and afterwards the same toast comes from the shared method. If the setting exists but has no "iuc" key, `optInt` yields 0 and nothing opens, both today and afterwards.

Edge cases are unchanged because the logic is copied unchanged. If "d" is missing or `getString` throws, the callback never reaches the call, as before. The `iuc == 1` comparison is kept exact, so values such as 2 still open nothing. The first flow's local `iuc` variable disappears, but it is only used once, so inlining it does not change anything.

Nothing outside this class changes. The constructor and the three public methods keep their signatures. The registration screens call `userRegister`, `userRegisterAndOpenCard` and `userRegisterBindVipCard` with a phone, a password (sometimes empty) and, for the two card flows, card data, and they get the same requests and results. The class-level comment and the bind flow's comment about "then check iuc" still describe the behavior correctly, so neither needs rewording.

A test should pin down the behavior the three flows share. For each public method, a successful response with a stored setting of {"iuc":1} should start the card info activity after `setResult(1000)` and `finish()`. A null setting should produce the toast and no activity start. A setting of {"iuc":0} or {} should produce neither. For the alert app type in the two card flows, the alert should still appear before the card screen is launched.

@@ -115,22 +115,7 @@
 						// been asked to finish when startActivity is called.
 						userLoginSuccess();
 
-						JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
-
-						if (jo == null) {
-							Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
-
-						} else {
-
-							// An "iuc" value of 1 opens the card info screen; a missing key reads
-							// as 0 and opens nothing.
-							int iuc = jo.optInt("iuc");
-
-							if (iuc == 1) {
-								Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-								mActivity.startActivity(intent);
-							}
-						}
+						openVipCardInfoIfRequired();
 					}
 
 				} catch (JSONException e) {
@@ -218,17 +203,7 @@
 
 								}
 
-								JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
-
-								if (jo == null) {
-									Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
-
-								} else {
-									if (jo.optInt("iuc") == 1) {
-										Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-										mActivity.startActivity(intent);
-									}
-								}
+								openVipCardInfoIfRequired();
 							}
 
 						} catch (JSONException e) {
@@ -313,17 +288,7 @@
 
 								}
 
-								JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
-
-								if (jo == null) {
-									Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
-
-								} else {
-									if (jo.optInt("iuc") == 1) {
-										Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-										mActivity.startActivity(intent);
-									}
-								}
+								openVipCardInfoIfRequired();
 							}
 
 						} catch (JSONException e) {
@@ -337,6 +302,28 @@
 						bindDialog.progressDialogDismiss();
 					}
 				});
+	}
+
+	/**
+	 * Opens the card info screen when the stored mall setting asks for it, or shows a toast when
+	 * no mall setting is stored. Shared by the success path of all three registration flows.
+	 */
+	private void openVipCardInfoIfRequired() throws JSONException {
+
+		JSONObject jo = new MallSettingDB(mActivity).getMallSetting();
+
+		if (jo == null) {
+			Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
+
+		} else {
+
+			// An "iuc" value of 1 opens the card info screen; a missing key reads as 0 and opens
+			// nothing.
+			if (jo.optInt("iuc") == 1) {
+				Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
+				mActivity.startActivity(intent);
+			}
+		}
 	}
 
 	// Collapses an array of {"n": name, "v": value} items into one name/value object
